The referral screen has no way to stop loading its lists while it stays open. The presenter only cancels requests when it is destroyed, and even then it reaches just the request started last, because the two lists share one slot. A user who abandons a slow load has to leave the screen, and the other request keeps running. Let the screen cancel all running referral requests at any time, hide progress at once, show no error for the cancelled ones, and load again afterwards. Closing the screen should stop every request too.

Today the only place that cancels anything is onDestroyPresenter, which runs the base cleanup and then loops over requestMap. A screen that wants to give up on a slow load without closing has nothing to call. The activity holds the presenter as a ReferralPresenter, so a public method on this class is enough for it. I do not need to touch the contract interface, which would mean changing another file.

Moving the existing loop into a public method would not be sufficient, because of how the calls are stored. Both callGetReferralTo and callGetReferralType write to requestMap[0]. Suppose the screen requests the first list and then the type list while the first is still running. The map then holds one entry, key 0 with the type call, and the loop cancels only that one. The first call finishes normally and still delivers its result to the view. With requestMap.size as the key, the same sequence stores the first call under 0 and the type call under 1, so the loop reaches both.

Fixed keys, 0 for one list and 1 for the other, would also separate the lists. They would still lose a call when the same list is requested twice before the first answer arrives, and then a cancel would again miss something. Using the size avoids that: entries in this class are only dropped all together, so the current size is always an unused key. The cost is that finished calls stay referenced until the map is cleared. That is a handful of small objects for the life of one screen, and calling cancel on a finished call does no harm.

The second problem is what the view sees afterwards. Retrofit reports a cancelled call through onFailure, and both onFailure callbacks currently treat that like any other failure. The throwable for a cancelled call is normally a plain IOException rather than a SocketTimeoutException, so it misses the timeout check and is probably passed on as a server error. That is tolerable while the screen is closing, but wrong when the user has just asked to stop. Both callbacks therefore return first thing when call.isCanceled is true.

The position of that check matters. If it came after hideProgress, a screen that cancels and immediately loads again could lose its indicator: the new request shows progress, then the late report from the old call hides it. So the cancelled callback does not touch the view at all, and cancelReferralRequests calls hideProgress itself. This also makes the indicator disappear immediately instead of waiting for the callbacks. The comment on callGetReferralTo says that every callback branch hides progress, so it needs the exception spelled out, and so does the summary at the top.

onDestroyPresenter can then call the new method after super.onDestroyPresenter() instead of keeping its own copy of the loop. Closing the screen now cancels every running call, not only the last one stored. It also means a hideProgress call at that point. The base cleanup probably detaches the view already, in which case the safe call on mvpView does nothing, but that should be checked in the base class. If the view is still attached, hiding progress is what the cancelled callbacks do today anyway.

Clearing requestMap after the loop leaves the presenter ready for further use. Each load method creates a fresh call, so requesting a list after a cancel starts again at key 0 with nothing left over. Cancelling when nothing is running only hides progress. A failure that has already happened but whose callback has not yet run is dropped as well if the cancel comes first, which suits a user who has given up on the load.

A test should start both requests with a fake service, cancel, and check that both calls are cancelled and that the view gets hideProgress but neither showMessage nor onServerError. A second case should request the same list twice before cancelling, since fixed keys would fail there. A third should cancel, load again, and only then deliver the old call's onFailure, checking that progress stays visible. A real timeout on a call nobody cancelled should still show the unknownError text.

@@ -4,7 +4,8 @@
  * from ApiService, sends the trimmed token from PreferenceHelper and enqueues the request. The
  * callback then hides progress and routes the outcome to a view method, to showMessage or to
  * onServerError. Each enqueued call is stored in the inherited requestMap so that
- * onDestroyPresenter can cancel it.
+ * cancelReferralRequests and onDestroyPresenter can cancel it. The callback of a cancelled call
+ * returns without touching the view.
  */
 package com.obrira.android.presenter
 
@@ -39,7 +40,8 @@
 
     /**
      * Without a connection no request is made and only the no_internet text is shown. Otherwise
-     * progress is shown before the request is enqueued, and every callback branch hides it again.
+     * progress is shown before the request is enqueued, and every callback branch hides it again,
+     * except for a cancelled call, whose progress cancelReferralRequests has already hidden.
      */
     override fun callGetReferralTo() {
         if (gpHelper.isNetworkConnected(context)) {
@@ -52,6 +54,9 @@
                 apiService.callGetReferralTo(token)
             apiCall.enqueue(object : Callback<ReferralToResponse> {
                 override fun onFailure(call: Call<ReferralToResponse>, t: Throwable) {
+                    // Checked before hideProgress, so that the late report of a cancelled call
+                    // cannot hide the progress of a newer request.
+                    if (call.isCanceled) return
                     mvpView?.hideProgress()
                     // A timeout wrapped as the cause gets the generic unknownError text, and so
                     // does a throwable whose own type is the timeout. Any other throwable goes to
@@ -91,9 +96,9 @@
                     }
                 }
             })
-            // Both methods in this class store under key 0. The map therefore keeps only the call
-            // enqueued last, and that is the one onDestroyPresenter can cancel.
-            requestMap[0] = apiCall
+            // Entries are only dropped all together, so the size is always an unused key and no
+            // running call is overwritten.
+            requestMap[requestMap.size] = apiCall
         } else mvpView?.showMessage(context.getString(R.string.no_internet))
     }
 
@@ -109,6 +114,8 @@
                 apiService.callGetReferralType(token)
             apiCall.enqueue(object : Callback<ReferralTypeResponse> {
                 override fun onFailure(call: Call<ReferralTypeResponse>, t: Throwable) {
+                    // Same early return for cancelled calls as in callGetReferralTo.
+                    if (call.isCanceled) return
                     mvpView?.hideProgress()
                     if (t is SocketTimeoutException || t?.cause is SocketTimeoutException) {
                         mvpView?.showMessage(context.getString(R.string.unknownError))
@@ -139,21 +146,31 @@
                     }
                 }
             })
-            // Overwrites whatever callGetReferralTo stored under key 0.
-            requestMap[0] = apiCall
+            // Gets its own key, so a callGetReferralTo call that is still running is kept as well.
+            requestMap[requestMap.size] = apiCall
         } else mvpView?.showMessage(context.getString(R.string.no_internet))
 
     }
 
 
     /**
-     * Runs the base cleanup first, then cancels every stored call that is not yet cancelled. In
-     * Retrofit a cancelled call reports through onFailure rather than onResponse.
+     * Runs the base cleanup first, then cancels every stored call that is not yet cancelled.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
+        cancelReferralRequests()
+    }
+
+    /**
+     * Hides progress and cancels the running requests for both lists. The presenter stays usable,
+     * so either list can be requested again afterwards. In Retrofit a cancelled call reports
+     * through onFailure rather than onResponse, and the callbacks here ignore that report.
+     */
+    fun cancelReferralRequests() {
+        mvpView?.hideProgress()
         for ((_, value) in requestMap) {
             if (!value.isCanceled) value.cancel()
         }
+        requestMap.clear()
     }
 }
